The tags page tests leave two behaviours of the tag list unchecked. Searching is only tried with one lowercase fragment that matches, so nothing shows that a search ignores case, that a term with no match empties the list, or that "Clear filters" brings the list back afterwards. Deleting checked tags is only tried by answering Yes, so nothing shows that answering No keeps the tag. A regression in either would go unnoticed. Cover both with their own cases, and make the repeated typing into the search box simple to reuse.

The integration test for the tags page has three cases. The first, manageTags, creates and edits a tag, tries Discard, searches, and deletes. The second checks that a product user sees the page read-only. The third imports product tags and works through the conflicts dialog. Each case drives a browser through the shared helpers in the base class: click, shown, button, link, byText, and the wait and driver fields.

The search box is reached twice, and both times with the full locator written out, By.cssSelector with the "Search tags" placeholder, followed by sendKeys with the term and Keys.TAB. sendKeys adds text to whatever the box already holds. Both current uses happen before anything has been typed into the box since the page was opened, so the box is empty and that works. Any case that searches twice on the same page, though, would type "fin" and then "xyz" into one box and send "finxyz" to the server.

The search itself is checked only loosely. manageTags types "fin" and waits for a single row named "Finance". That shows a prefix in lowercase finds a capitalised name. It does not show that uppercase input matches, that a term with no match leaves the grid empty rather than leaving the old rows in place, or that "Clear filters" undoes a search that found nothing. The last point matters because a list filtered down to zero rows is exactly the state a user needs to get out of.

Deletion is checked only on the Yes path. manageTags checks "Reports" and "Staging", presses "Delete tags", answers Yes, and then confirms that only the global one is gone. The dialog offers a No button too, since the editing part of the same case answers No to a save question. Nothing shows that No on the delete question really leaves the tag alone. If No were wired to the same handler as Yes, every case would still pass.

The first step is a small private helper for the search box. It finds the box, clears it, and sends the term with TAB. Sending TAB is what the existing lines already do to make ZK fire its change event. The locator becomes a constant next to NAME_BOX, and both existing searches use the helper. Their behaviour stays the same, because clearing an empty box changes nothing. A second helper, checkTag, wraps the row-checkbox XPath that manageTags spells out twice. The new delete case needs that XPath a third time.

I considered leaving the existing lines alone and only adding the new cases with their own copies of the locators. But the new search case searches twice in a row, and it needs the clearing behaviour that a bare sendKeys lacks. Putting that in one helper, and using it in the old places too, keeps every search on the page working the same way. It also leaves only one place to change if the placeholder changes.

The new search case signs in as admin through the existing openTagsAs and runs three steps. First it searches for "FINANCE" in uppercase and expects exactly the row "Finance". This mirrors the existing check, which accepts one row named Finance for "fin", so the fixture data evidently has only one tag matching that fragment. Next it searches for "no such tag" and waits for tagNames() to be empty. Then it clicks "Clear filters" and waits until the list holds Finance again and has more than one row. The existing case uses the same more-than-two-rows style of wait after clearing, so I keep that form with a looser bound.

Here is a concrete example of why the clearing matters. With the old pattern, the second step would put "FINANCEno such tag" in the box. That still matches nothing, so the case would pass for the wrong reason. With the helper the box holds exactly "no such tag" before TAB. The empty list is then caused by that term alone and not by leftover text.

An empty list is also what tagNames() returns before the grid has rendered. That is why the order of waits matters. The case first waits for exactly one row after the uppercase search, which proves the grid is live, and only then waits for emptiness. The waits go through tagNames(), which already retries on StaleElementReferenceException. That matters here because ZK replaces the row elements when the filter changes.

The new delete case also signs in as admin. It checks the Finance row, presses "Delete tags", and answers "No". It waits for the dialog's No button to become invisible, the same way importProductTags waits for the Merge button to go away. Then it asserts that Finance is still in the list. Next it reopens the page through openTags(), which itself waits for "Finance" to be shown, and asserts once more with assertTrue that tagNames() still contains Finance. The second check is what counts: it separates a dialog that only hides the row until a reload from one that really did nothing. assertTrue is not imported yet, so the import block gains it next to the other static asserts.

Finance is the right tag for this. openTags() already depends on it being present, so every case in the class already assumes it exists, and a case that keeps it leaves that fixture as it found it. Picking a tag created by manageTags would make the outcome depend on the order the cases run in, which JUnit does not fix.

One edge case is the state of the checkbox after No. The page might keep the row checked or clear it. I do not assert either way, because the point of the case is whether the tag survives, not how the selection is shown. The case also does not press "Delete tags" a second time, since that could remove Finance and break every other case that opens the page.

The product-user case and the import case keep their checks unchanged. The import case only swaps its hand-written search line for the helper, so it still types "production" and TAB into an empty box and waits for two rows. manageTags keeps the same searches and the same checkbox rows. Its assertions, waits and order stay as they are, and no check is loosened anywhere.

After this, the page's tests pin down several more things. Search ignores case, an unmatched search empties the grid, "Clear filters" recovers from an empty result, and declining the delete confirmation keeps the tag both before and after a reload. Any later change to the search placeholder or the checkbox column needs one edit in a helper rather than several in the cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +24,8 @@
     private static final String DIALOG = "//div[contains(@class,'z-window-modal')]";
 
     private static final By NAME_BOX = By.xpath("//div[contains(@class,'z-window-embedded')]//input[contains(@class,'z-textbox')]");
+
+    private static final By SEARCH_BOX = By.cssSelector("input[placeholder='Search tags']");
 
     @Test
     public void manageTags() {
@@ -69,7 +72,7 @@
         wait.until(ExpectedConditions.attributeToBe(NAME_BOX, "value", "Reports"));
 
         // search by name, by the options popup, clear the filters
-        shown(By.cssSelector("input[placeholder='Search tags']")).sendKeys("fin", Keys.TAB);
+        searchTags("fin");
         wait.until(d -> tagNames().size() == 1);
         assertEquals("Finance", tagNames().get(0));
         click(button("Search options"));
@@ -80,12 +83,46 @@
         wait.until(d -> tagNames().size() > 2);
 
         // several tags checked: only the global one is deleted, after confirmation
-        click(By.xpath("//span[text()='Reports']/ancestor::tr[1]//input[@type='checkbox']"));
-        click(By.xpath("//span[text()='Staging']/ancestor::tr[1]//input[@type='checkbox']"));
+        checkTag("Reports");
+        checkTag("Staging");
         click(button("Delete tags"));
         click(button("Yes"));
         openTags();
         wait.until(d -> tagNames().contains("Staging") && !tagNames().contains("Reports"));
+    }
+
+    @Test
+    public void searchTagsIgnoresCaseAndCanFindNothing() {
+        openTagsAs("admin", "admin123");
+
+        // the name search does not depend on the case typed
+        searchTags("FINANCE");
+        wait.until(d -> tagNames().size() == 1);
+        assertEquals("Finance", tagNames().get(0));
+
+        // a new term replaces the previous one; nothing matching empties the list
+        searchTags("no such tag");
+        wait.until(d -> tagNames().isEmpty());
+
+        // clearing the filters brings the whole list back
+        click(link("Clear filters"));
+        wait.until(d -> tagNames().contains("Finance") && tagNames().size() > 1);
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheTag() {
+        openTagsAs("admin", "admin123");
+
+        // answering No to the confirmation deletes nothing
+        checkTag("Finance");
+        click(button("Delete tags"));
+        click(button("No"));
+        wait.until(ExpectedConditions.invisibilityOfElementLocated(By.xpath(DIALOG + "//button[text()='No']")));
+        assertTrue(tagNames().contains("Finance"));
+
+        // and the tag is still there once the page is reloaded
+        openTags();
+        assertTrue(tagNames().contains("Finance"));
     }
 
     @Test
@@ -127,7 +164,7 @@
 
         // a new name that a global tag outside the searched list has: the refusal is shown
         openTags();
-        shown(By.cssSelector("input[placeholder='Search tags']")).sendKeys("production", Keys.TAB);
+        searchTags("production");
         wait.until(d -> tagNames().size() == 2);
         click(byText("production"));
         wait.until(ExpectedConditions.attributeToBe(NAME_BOX, "value", "production"));
@@ -151,6 +188,18 @@
         shown(byText("Finance"));
     }
 
+    /** Replaces the text of the search box and leaves it, so that the list is filtered. */
+    private void searchTags(String text) {
+        WebElement box = shown(SEARCH_BOX);
+        box.clear();
+        box.sendKeys(text, Keys.TAB);
+    }
+
+    /** Checks the row checkbox of the tag with the given name. */
+    private void checkTag(String name) {
+        click(By.xpath("//span[text()='" + name + "']/ancestor::tr[1]//input[@type='checkbox']"));
+    }
+
     private List<String> tagNames() {
         try {
             return driver.findElements(By.xpath("//div[contains(@class,'z-grid')][.//div[text()='Product']]//tr[contains(@class,'z-row')]/td[2]"))
